The mask dialog's action button can be tapped even when the inputs are empty. Every screen that shows this dialog has to wire up its own text listeners to stop that. The binding should offer a single opt-in way to keep the action enabled only while both inputs have text.

Today the binding only stores eleven view references and provides the inflate and bind factories. Nothing connects `maskFirstInput` and `maskSecondInput` to `maskActionText`. The action view keeps whatever enabled state the layout gives it, and typing or clearing either field never changes it. The outfish screen receives this binding through its dialog callback. Like any other user, it would have to add its own watchers to stop an empty submission, and `ShareDialogBinding`, which extends this class, would face the same boilerplate.

The binding already owns the three views involved, so the rule belongs here as one instance method. I make it opt-in and do not call it from the constructor. The constructor runs for every inflate and bind path, and some callers probably manage the action state themselves or show only one input. Calling it automatically could lock their button. The method uses one shared `TextWatcher` on both inputs. In `afterTextChanged` it recomputes the state through a private helper, and it also applies the current state straight away, so pre-filled text counts at once. For emptiness I use `TextView.length()`, which avoids touching the `Editable` directly and needs no extra utility import. The only new imports are `Editable` and `TextWatcher`.

Take an example where the first input holds "12" and the second is empty. Today the action stays enabled. After the caller invokes the new method, it is disabled, and it becomes enabled once the second input gets any character. If the user then clears the first input, the action is disabled again. Text set from code also fires the watcher, so programmatic fills are covered too.

One edge case is calling the method twice. That registers a second watcher, which is redundant but harmless because both compute the same state. The method requires both inputs. A caller that hides one of them should not use it, and the doc comment says so. Nothing existing changes: the factories, fields and constructor signature stay as they are, so the subclass and the dialog caller compile unchanged. A test should pin down three things. The state is applied at the moment of the call. Either input being empty disables the action. Both being non-empty enables it.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,34 @@
         this.maskSecondInput = maskSecondInput;
     }
 
+    /**
+     * Keeps maskActionText enabled only while both maskFirstInput and maskSecondInput hold text,
+     * applying the current state immediately. Intended for layouts where both inputs are shown.
+     */
+    public void bindActionToInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        };
+        maskFirstInput.addTextChangedListener(watcher);
+        maskSecondInput.addTextChangedListener(watcher);
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled() {
+        maskActionText.setEnabled(maskFirstInput.length() > 0 && maskSecondInput.length() > 0);
+    }
+
     @NonNull
     public static DialogMaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards with the default component; with attachToRoot true the inflated view is added
